When no view is attached, the telephone presenter silently drops every event, including missed call reports and errors. A user whose screen was closed never learns about the missed call, and a failure vanishes.

Missed call reports (the newest 20) and the most recent error should be kept until a view can show them. An app should be able to ask for them with `deliverHeldReports()` after setting a view, or drop them with `discardHeldReports()`. Anything still kept should also arrive ahead of the next missed call or error. All other events should still be dropped.

The presenter has one rule for every event: if the inherited `view` field is set, it schedules a delivery through `subscribeOnMainThread`, and otherwise it does nothing. The class comment says so openly: without a view the event is dropped rather than queued, and a view attached later never sees it. The comment in `callOnError` repeats the point for exceptions, which disappear without notice.

For most telephone events that rule is right. A request to call somebody only makes sense at the moment it is made, and replaying it when a screen opens ten minutes later would be worse than losing it. An incoming call report is similar, because by the time a view appears the ringing has probably stopped. I want those events to keep being dropped.

Two kinds are different. A missed call report describes something that is already over, so it loses little by arriving late, and the moment when no screen is attached is probably when the user most needs it. An error is similar: the reason something failed still helps whoever opens the screen next. So the need is to hold these two and leave the rest alone, which makes the comment in `callOnReportIncomingCall` false, since the presenter now does tell incoming and missed reports apart.

The obvious alternative is one general queue of deferred callbacks for everything. I reject it for the reason above, and also because a shared bounded queue lets a run of errors push out missed calls. Instead I keep a typed deque of `Telephone.ReportMissedCallDataModel` and a single `heldError` slot. Each missed call is a separate fact worth showing, while for errors the latest one is normally what matters, so a newer exception replaces the older.

The deque needs a bound, because a presenter may go a long time without a view. I choose 20, and when it is full the oldest report goes. With reports M1 to M21 arriving and no view set, today all 21 are lost. With the new code, M21 finds the deque at size 20, M1 is removed, and M2 to M21 remain in arrival order. The bound only applies to holding, so a report arriving while a view is set is never trimmed by it.

The next question is when to hand the held reports over. The natural moment is when a view is set, but that happens in the inherited part of the presenter, and I don't want to rest this on assumptions about how the base class attaches a view. An explicit public `deliverHeldReports()` that the app calls after setting its view is clear, and it lets the app wait until its screen is ready. It does nothing if no view is set or nothing is held, so calling it freely is harmless.

An app that never calls it should still get something. So when a missed call or an error arrives with a view set, the presenter first schedules the held reports and then the new one. If error E is held, a view is then set, and missed call C arrives, the view today gets only `onReportMissedCall(C)`. With the new code it gets `onError(E)` followed by `onReportMissedCall(C)`. This relies on `subscribeOnMainThread` running its work in the order it is given, which is probably so, but it still has to be checked.

Within one drain, missed calls go first in arrival order and the error goes last. Take A and B missed with no view, then error E, then a view set and `deliverHeldReports()` called. Today there is nothing to ask for and the view hears nothing. Afterwards it receives A, B and E, each exactly once. If E had arrived before A, it would still come last; the order between the two kinds is not kept, and I accept that because neither callback depends on the other.

Threading needs care. The events arrive on the caller's thread, while delivery is scheduled for the main thread, so the held state is touched from two sides. All access goes through `heldLock`. The drain takes one item under the lock, releases it, and only then calls the view, so view code never runs while the lock is held. A callback that calls `discardHeldReports()` halfway therefore works and simply ends the drain early.

There is also a gap between checking `view` and storing the report. The event thread may see no view, then the app sets one and calls `deliverHeldReports()`, which finds nothing, and only afterwards does the report get stored. It would then sit there with a view attached. To close that, both hold methods call `deliverHeldReports()` again after storing, which costs one more check of `view` in the ordinary case. How promptly another thread sees a change to `view` depends on how the inherited field is declared, and that is still to be checked.

The drain loops only while `view` is set. If the view goes away before the scheduled work runs, or a callback detaches it partway, the remaining reports stay held for the next view. The direct path for a newly arrived report with a view set keeps its present shape: `deliverReportMissedCall` and `deliverError` read `view` at delivery time, just as they do now.

Keeping reports also means an app needs a way to throw them away, for example when another user takes over the device and should not see the previous user's missed calls. `discardHeldReports()` empties the deque and clears the error. Held reports live only in memory on the presenter. `DefaultTelephoneManager` creates a presenter with `new DefaultTelephonePresenter(this)`, so a fresh presenter starts with nothing held, and the constructor does not change.

The signatures of the `callOn` methods stay the same, so the manager needs no change. What an existing app can notice is that a missed call or error it used to lose may now reach its view ahead of the next one. That is the purpose, and the class comment has to describe it, since its present wording promises the opposite.

A test should pin the split between kinds first: with no view, a missed call and an error survive and an incoming call report does not. Then it should check the bound with 21 reports, that only the last of two errors is kept, and that a second `deliverHeldReports()` yields nothing. It should also cover a view that detaches itself in its first callback, leaving the rest for its successor, and a discard followed by a delivery, which must stay silent.

@@ -3,8 +3,10 @@
  * PelveniaTelephoneManager.View. Each package-private callOn method checks the inherited view
  * field. Only when a view is set does it hand subscribeOnMainThread a lambda that calls its
  * private deliver counterpart, and the deliver method calls the matching view callback with the
- * unchanged data model. When no view is set, the event is dropped rather than queued, so a view
- * attached later never sees it.
+ * unchanged data model. When no view is set, most events are dropped rather than queued, so a view
+ * attached later never sees them. Missed call reports and the last error are the exception: they
+ * still matter afterwards, so they are held until deliverHeldReports is called, or until the next
+ * missed call report or error arrives, with a view set.
  */
 package ai.pelvenia.cic.clientlib.builtins.telephone;
 
@@ -16,12 +18,26 @@
 import ai.pelvenia.cic.clientlib.data.models.Telephone;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <h1>Telephone Presenter implementation</h1>
  */
 public class DefaultTelephonePresenter extends PelveniaAbstractPresenter<PelveniaTelephoneManager.View, DefaultTelephoneManager> implements PelveniaTelephoneManager.Presenter {
 
+    /** When this many missed calls are held, the oldest makes room for the newest. */
+    private static final int MAX_HELD_MISSED_CALLS = 20;
+
+    // Guards the two fields below: events arrive on the caller's thread, delivery runs on the main
+    // thread.
+    private final Object heldLock = new Object();
+    private final Deque<Telephone.ReportMissedCallDataModel> heldMissedCalls = new ArrayDeque<>();
+    @Nullable
+    private Exception heldError;
+
     /**
      * Matches DefaultTelephoneManager, which reports the same Telephone service type and
      * namespace.
@@ -48,6 +64,75 @@
         super(manager);
     }
 
+    /**
+     * Hands the reports held while no view was set to the current view: missed calls in arrival
+     * order, then the last error. Call this after setting a view. Does nothing when no view is set
+     * or nothing is held.
+     */
+    public void deliverHeldReports() {
+        if (view != null && hasHeldReports()) {
+            subscribeOnMainThread(() -> drainHeldReports());
+        }
+    }
+
+    /**
+     * Drops all held reports, for example when another user takes over the device.
+     */
+    public void discardHeldReports() {
+        synchronized (heldLock) {
+            heldMissedCalls.clear();
+            heldError = null;
+        }
+    }
+
+    private boolean hasHeldReports() {
+        synchronized (heldLock) {
+            return !heldMissedCalls.isEmpty() || heldError != null;
+        }
+    }
+
+    private void holdMissedCall(Telephone.ReportMissedCallDataModel reportMissedCallDataModel) {
+        synchronized (heldLock) {
+            if (heldMissedCalls.size() >= MAX_HELD_MISSED_CALLS) {
+                heldMissedCalls.removeFirst();
+            }
+            heldMissedCalls.addLast(reportMissedCallDataModel);
+        }
+        // A view may have been set since the caller found none.
+        deliverHeldReports();
+    }
+
+    private void holdError(Exception exception) {
+        synchronized (heldLock) {
+            heldError = exception;
+        }
+        // A view may have been set since the caller found none.
+        deliverHeldReports();
+    }
+
+    private void drainHeldReports() {
+        // Stops when the view goes away, so the remaining reports stay held for the next one. The
+        // view is called outside the lock.
+        while (view != null) {
+            Telephone.ReportMissedCallDataModel missedCall;
+            Exception error = null;
+            synchronized (heldLock) {
+                missedCall = heldMissedCalls.pollFirst();
+                if (missedCall == null) {
+                    error = heldError;
+                    heldError = null;
+                }
+            }
+            if (missedCall != null) {
+                deliverReportMissedCall(missedCall);
+            } else if (error != null) {
+                deliverError(error);
+            } else {
+                return;
+            }
+        }
+    }
+
     /* package */ void callOnRequestCall(@NonNull Telephone.RequestCallDataModel requestCallDataModel) {
         // The check runs when the event arrives, on the caller's thread. The lambda captures only
         // the data model, so the view field is read again when deliverRequestCall runs.
@@ -105,8 +190,8 @@
     }
 
     /* package */ void callOnReportIncomingCall(@NonNull Telephone.ReportIncomingCallDataModel reportIncomingCallDataModel) {
-        // Incoming and missed call reports reach the view the same way as user requests; the
-        // presenter does not tell them apart.
+        // Incoming call reports reach the view the same way as user requests. Unlike missed call
+        // reports they are not held, because the call is likely over when a view appears.
         if (view != null) {
             subscribeOnMainThread(() -> deliverReportIncomingCall(reportIncomingCallDataModel));
         }
@@ -118,7 +203,11 @@
 
     /* package */ void callOnReportMissedCall(@NonNull Telephone.ReportMissedCallDataModel reportMissedCallDataModel) {
         if (view != null) {
+            // Older held reports go first.
+            deliverHeldReports();
             subscribeOnMainThread(() -> deliverReportMissedCall(reportMissedCallDataModel));
+        } else {
+            holdMissedCall(reportMissedCallDataModel);
         }
     }
 
@@ -178,10 +267,13 @@
     }
 
     /* package */ void callOnError(@NonNull Exception exception) {
-        // Errors from the plugin follow the same path, so an exception arriving while no view is
-        // attached is dropped without notice.
-        if (view != null) {
+        // Errors from the plugin follow the same path as missed call reports, but only the last
+        // exception arriving while no view is attached is held.
+        if (view != null) {
+            deliverHeldReports();
             subscribeOnMainThread(() -> deliverError(exception));
+        } else {
+            holdError(exception);
         }
     }
 
